The to-external conversion of directly mapped objects is harder to follow than it needs to be. The loop over updated objects has two nearly identical branches that differ only in whether parameters are fixed. The check for direct classes is spelled out twice. The CHANGE_CONTEXT class name is a bare literal, and the copy in digestUpdated is oddly formatted. I want the per-object logic stated once, so the choice to fix parameters sits in one place, separate from the rename. Behaviour must stay exactly as it is: the same names, objects, ordering and acceptance rules.

Today `convert` copies the deleted names into a fresh `IntermediateConversionResult` and then walks `result.updated.entrySet()`. For each entry it asks the mappings whether the class of the unconverted key needs parameter fixing. The two branches of that `if` are the same statement except for the value they put into `output.updated`. One passes `e.getValue()` through `staticContext.getParameterFixer().fixParametersToExternal(..., distNameConverter)`. The other puts it in as it is. The name conversion, the `ifPresent` and the `put` are written twice. Anyone changing how converted entries are stored has to change both branches and keep them in step, and that is the real maintenance risk here.

I want to split the two concerns. One is where the object goes, which is `convertDistname` of the key. The other is what the object becomes, which is fixed or unfixed depending on the unconverted class name. I will put the second into a small private method that takes the unconverted name and the digested copy and returns the external object. The loop body then collapses to one line: convert the name and, if present, put the result of that helper under it. The comment that now sits inside the loop explains why the unconverted class name is safe to use, since `convertDistname` only rewrites the parent. It belongs with the fixing decision, so it moves to the helper's Javadoc.

Evaluation order matters a little. In the present code `fixParametersToExternal` runs inside the `ifPresent` lambda, so it runs only after `convertDistname` has produced a name, and only if it did. I keep the helper call inside the lambda for the same reason. `convertDistname` as written never returns empty, but the `ifPresent` guard and the order of calls stay as they are. A subclass or a future change could make it return empty, and the fixer should then not run for a name that is dropped. Walking with `Map.forEach` instead of the explicit entry loop visits the same entries in the same order for the ordinary map types, so `output.updated` is filled in the same sequence. With the explicit `Map.Entry` loop gone, the `java.util.Map` import is no longer used, and I remove it.

The helper's return type is `EditableManagedObject`. The digested copies in `result.updated` are of that type, and today the fixer's result goes into the same kind of map, `output.updated`, so it must already be assignable to it. Nothing about the result type changes.

The second piece of duplication is the direct-class check. `canConvertToExternal` repeats `staticContext.getMappings().isDirect(distName.getClassName())`, which is exactly the body of `requiresToExternal`. If someone later refines what "required" means, for example by excluding some classes, the two would drift apart silently. The acceptance rule is meant to be "everything required, plus CHANGE_CONTEXT". Having `canConvertToExternal` call `requiresToExternal` says that directly. I considered the reverse, where `requiresToExternal` is defined in terms of `canConvertToExternal` minus CHANGE_CONTEXT, but that reads worse and inverts the natural relationship. The bare `"CHANGE_CONTEXT"` literal becomes a private constant with a short Javadoc, so the special class has a name at the point of use. Its value stays character for character the same, and the comparison stays `constant.equals(className)`, so a null class name still yields false rather than throwing.

`digestUpdated` has the `ifPresent` lambda split over three lines with the `put` dedented and a stray blank line before the closing brace. I fold that into a single `ifPresent(copiedObject -> result.updated.put(dn, copiedObject))`. The lookup of the definition from the passed repository, and the dropping of objects for which `copyInternal` gives nothing, are untouched. The comment above still describes them accurately.

I am leaving `convertDistname` alone. Its behaviour is part of the interface contract, and callers outside this class may rely on it. Rewriting it around `getParent().map(...)` would replace the `hasParent` check with an assumption about how the two relate that I would first have to confirm. It also removes no duplication.

Two examples show what stays the same. Suppose `/A-1/B-2` was digested, the converter maps `/A-1` to `/X-1`, and the mappings say B needs fixing, B presumably being the class name of that DN. Today the first branch runs: `convertDistname` gives `/X-1/B-2`, and the value is the fixer's output. With the new lines, `toExternalObject` sees the same class name, calls the same fixer with the same converter, and the entry is again `/X-1/B-2` mapped to the fixed object. Now suppose a top-level `/C-3` whose class does not need fixing. Today the else branch puts `/C-3` mapped to the digested copy. With the new lines the helper returns the copy unchanged, and `convertDistname` returns `/C-3` as before.

A test should pin these cases. It should check that an object of a class flagged for fixing comes out under the converted name with the fixer's result, and that an unflagged one comes out identical to the digested copy under the converted name. It should confirm that the fixer is never invoked for unflagged classes, and that deleted names pass through unconverted. For acceptance it should assert that `canConvertToExternal` is true for every class for which `requiresToExternal` is true, and also true for CHANGE_CONTEXT when the mappings do not list it as direct, while `requiresToExternal` stays false for that case.

Nothing a caller sees changes. The factory still constructs the converter with the same two arguments, every public method keeps its signature, and the results are the same maps with the same keys and values.

@@ -16,7 +16,6 @@
 import com.nsn.infomodel.library.data.meta.ManagedObjectDefinition;
 import com.nsn.infomodel.library.data.meta.Repository;
 
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -27,6 +26,10 @@
      */
     private final IntermediateConversionResult result = new IntermediateConversionResult();
     private final ConversionStaticContext staticContext;
+    /**
+     * Class name of the context-change objects that are accepted without being listed as direct.
+     */
+    private static final String CHANGE_CONTEXT_CLASS_NAME = "CHANGE_CONTEXT";
 
     public DirectConverterToExternal(Function<DistName, Optional<DistName>> distNameConverter, ConversionStaticContext staticContext) {
         this.distNameConverter = distNameConverter;
@@ -36,9 +39,9 @@
     @Override
     public boolean canConvertToExternal(DistName distName) {
         // CHANGE_CONTEXT objects can be handled here even when the mappings do not list their
-        // class as direct.
-        return staticContext.getMappings().isDirect(distName.getClassName())
-            || "CHANGE_CONTEXT".equals(distName.getClassName());
+        // class as direct; every class that is required is also accepted.
+        return requiresToExternal(distName)
+            || CHANGE_CONTEXT_CLASS_NAME.equals(distName.getClassName());
     }
 
     @Override
@@ -51,10 +54,7 @@
         // The definition comes from the repository passed in; when copyInternal yields nothing,
         // the object is dropped.
         ManagedObjectDefinition moDef = meta.getManagedObjectDefinition(dn.getClassName());
-        staticContext.getObjectFactory().copyInternal(mo, moDef).ifPresent(copiedObject ->
-        result.updated.put(dn, copiedObject)
-        );
-
+        staticContext.getObjectFactory().copyInternal(mo, moDef).ifPresent(copiedObject -> result.updated.put(dn, copiedObject));
     }
 
     @Override
@@ -81,16 +81,24 @@
         IntermediateConversionResult output = new IntermediateConversionResult();
         // Deleted DNs are not passed through convertDistname.
         output.deleted = result.deleted;
-        for (Map.Entry<DistName, EditableManagedObject> e : result.updated.entrySet()) {
-            // The fixing decision uses the unconverted class name, which convertDistname leaves
-            // unchanged because it only rewrites the parent.
-            if (staticContext.getMappings().needsParameterFixing(e.getKey().getClassName())){
-                convertDistname(e.getKey()).ifPresent(convertedDistName -> output.updated.put(convertedDistName, staticContext.getParameterFixer().fixParametersToExternal(e.getValue(), distNameConverter)));
-            } else {
-                convertDistname(e.getKey()).ifPresent(convertedDistName -> output.updated.put(convertedDistName, e.getValue()));
-            }
-        }
+        result.updated.forEach((distName, object) ->
+            convertDistname(distName).ifPresent(convertedDistName ->
+                output.updated.put(convertedDistName, toExternalObject(distName, object))
+            )
+        );
         return output.save();
     }
 
+    /**
+     * Returns the object in external form: its parameters are fixed when the mappings ask for it,
+     * otherwise the digested copy is returned as it is. The decision uses the unconverted class
+     * name, which convertDistname leaves unchanged because it only rewrites the parent.
+     */
+    private EditableManagedObject toExternalObject(DistName distName, EditableManagedObject object) {
+        if (staticContext.getMappings().needsParameterFixing(distName.getClassName())) {
+            return staticContext.getParameterFixer().fixParametersToExternal(object, distNameConverter);
+        }
+        return object;
+    }
+
 }
